The WIFI scene card cannot be built at all when its highlight colour is not a valid colour string. `createConfig` fails with an exception, so a purely cosmetic value costs the user the whole card, including its title and description.

An unusable colour should cost only the colour. The card should still be created, and the matching part of the description should still stand out through its larger size and bold. Cards with a valid colour must look as they do today, and a fully transparent black value must keep turning the highlight off.

`createConfig` passes `color` straight to `Color.parseColor` and stores the result in `colorIntValue`. The comment above that call already admits the weakness: a value that is not a recognised colour string raises `IllegalArgumentException`, and the method fails instead of skipping the styling. Nothing around the call catches the exception, so it leaves `createConfig` before the description has even been wrapped in a `SpannableString`. The colour only decorates part of one text, so that is far too high a price for a bad value.

The check `colorIntValue != 0` looks like protection, but it runs after the parse and can only react to a colour that was parsed successfully. It catches a value such as `#00000000`, which parses to 0, and then no part of the highlight is applied. A malformed value never reaches that check.

The smallest repair would be to turn a parse failure into 0 and let the existing check skip everything. I decide against it because the highlight consists of three independent spans, and only one of them needs a colour. The size of 30 dip and the bold style are still meaningful when the colour is unknown, and they are what makes the matching text stand out. Mapping the failure to 0 would also make a malformed value look the same as a deliberate transparent one. Substituting a fixed default colour is no better, since nothing here says which colour would be right.

So I want the parse to give an `Int?`, where null means that no usable colour exists. The parse moves into a small private function, `parseHighlightColor`, which keeps the try and catch out of the middle of `createConfig`. The outer check can stay exactly as it is: null is not equal to 0, so a missing colour enters the highlight block, while a parsed 0 still skips it. That difference is easy to misread, so I state it in the comment above the check. Inside the block, only the `SpanUtils.setColorSpan` call gets a null check, which also lets the compiler smart-cast the value to the `Int` that is passed today.

Catching `IllegalArgumentException` covers a wrong length, an unknown colour name and bad hex digits, because `NumberFormatException` is a subclass of it. An empty string is different: `Color.parseColor` looks at the first character immediately and fails with an index exception, which is not an `IllegalArgumentException`. I test for emptiness first rather than widen the catch, because a broad catch could hide unrelated mistakes.

Two inputs show the effect. With `#12345`, the present code throws from `Color.parseColor` because the length is wrong, and no card comes back. With the new code `parseHighlightColor` returns null, and the text that matches `content` gets the size and bold spans but no colour span. With `#FF5722`, both versions parse the same opaque colour and apply all three spans over the same range. The valid case therefore does not change in any visible way.

Some comments have to follow the behaviour. The warning that a bad value makes `createConfig` fail is no longer true. The remark that all three spans cover the same range also becomes wrong when the colour span is absent, so it should speak of every span that is applied. The description at the top of the file promises a colour without any condition, and it needs the exception as well.

A test should pin down four colour values: a valid one, a malformed one, an empty one and `#00000000`. The valid one should give size, colour and bold over the matched range, and the malformed and empty ones should give size and bold only, without an exception. The transparent value should leave the description without any highlight span. `createConfig` obtains `color` itself, so such a test probably needs a way to control that value, and spans need the Android framework or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one scene card of type 14 in the WIFI category for a BaseCardProvider. createConfig
  * builds the card's SceneItem from values returned by oo00OooO, then gives the part of the
- * description that matches content a larger size, a colour and bold. show and showWithCallback
+ * description that matches content a larger size, a colour and bold; the colour is left out when
+ * its value cannot be parsed. show and showWithCallback
  * place a check fragment into the parent view's container through FragmentHelper. The second of
  * these also hands the fragment a Boolean result callback.
  */
@@ -66,11 +67,12 @@
         val content =
             oo00OooO.oo0000O0(byteArrayOf(), 115)
         val color = ooOooo0o.oOOo000.oo00OooO.read(byteArrayOf(), 188)
-        // Color.parseColor throws IllegalArgumentException when color is not a recognised colour
-        // string, so a bad value makes createConfig fail rather than skip the styling.
-        val colorIntValue = Color.parseColor(color)
+        // Null when color is not a recognised colour string. Only the colour span is left out
+        // then; the card is still built, with the size and bold styling in place.
+        val colorIntValue = parseHighlightColor(color)
         val spannableString = SpannableString(originalContent)
-        // Highlight the target text: larger size, custom colour and bold
+        // Highlight the target text: larger size, custom colour (if there is one) and bold.
+        // A colour that parses to 0 turns the whole highlight off; a null colour does not.
         if (colorIntValue != 0) {
             // indexOf returns -1 when content is absent, and styling is then skipped; an empty
             // content matches at index 0 and produces zero-length spans.
@@ -78,21 +80,23 @@
             if (indexOfTargetText >= 0) {
                 val targetTextSize = 30
                 // The true flag makes 30 a size in dip, so the highlight scales with screen
-                // density. All three spans cover the same range: for example, content at index 5
-                // with length 4 is styled from 5 to 9.
+                // density. Every span applied here covers the same range: for example, content at
+                // index 5 with length 4 is styled from 5 to 9.
                 spannableString.setSpan(
                     AbsoluteSizeSpan(targetTextSize, true),
                     indexOfTargetText,
                     indexOfTargetText + content.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                SpanUtils.setColorSpan(
-                    colorIntValue,
-                    spannableString,
-                    indexOfTargetText,
-                    indexOfTargetText + content.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                if (colorIntValue != null) {
+                    SpanUtils.setColorSpan(
+                        colorIntValue,
+                        spannableString,
+                        indexOfTargetText,
+                        indexOfTargetText + content.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 SpanUtils.setTextStyle(
                     Typeface.BOLD,
                     spannableString,
@@ -119,6 +123,22 @@
         )
     }
 
+    /**
+     * Parses the highlight colour, or returns null when the value is not a colour string.
+     * The empty string is checked first because Color.parseColor fails on it with an index
+     * exception instead of IllegalArgumentException.
+     */
+    private fun parseHighlightColor(color: String): Int? {
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun show(activity: FragmentActivity, parent: ViewGroup, style: ScenesLandingStyle) {
         // The style argument is not read here; a new NetworkCheckFragment2 is shown in the
         // container identified by parent.id.
